Listener registration is meant to happen at most once per origin, but it is not reliable under concurrency. Two threads registering for "fiam" or "clx" at the same moment can both pass the duplicate check. Both then attach an SDK listener, and only one of them ends up recorded. A fiam holder also receives its event-name set only after it is hooked into the SDK, so an early event can reach a half-built holder. Registration should be atomic per origin, and each holder should be complete before the SDK can call it.

Today registerListener checks for an existing entry with containsKey and get, and only then builds a holder. It registers an SDK listener around that holder, and only at the very end calls listeners.put. The map is a ConcurrentHashMap, but that only makes each single operation thread-safe. The check and the later put are separate steps, and between them sits a call into the SDK. Any two callers that reach the check before either reaches the put both see an empty slot.

Take two threads that call registerListener("fiam", a) and registerListener("fiam", b) at almost the same time. Under the present lines both see containsKey("fiam") as false. Both create a FiamListenerHolder and both call registerOnMeasurementEventListener, so the SDK now holds two FiamEventListener wrappers. Both put into the map, and the later put wins. Both calls return a new f_2(27). Listeners a and b both receive events from then on, and the map records only one of them. That breaks the promise in the class header that listeners are registered at most once per origin, and it can never be undone through the map.

The second weakness is the order inside the fiam branch. The holder's eventNames is assigned after registerOnMeasurementEventListener returns, and the comment even says so. Once the SDK has the wrapper it may deliver an event on another thread. The wrapper then sees a holder whose event-name set is still unset. That is a window in which the listener probably reads a missing set. There is no reason for it, because the set starts empty anyway and can be created before registration.

The fix I want is to build the holder completely first: listener, and for fiam also the empty HashSet. Then I claim the origin in the map with putIfAbsent, and only the caller whose putIfAbsent returns null goes on to register with the SDK. putIfAbsent is the single atomic step the map already offers, so exactly one caller per origin gets past it. A losing caller returns null, which matches what a duplicate registration returns today. I considered wrapping the whole method in synchronized. That would also work, but it serialises calls for different origins and holds a lock across a call into the SDK. The map is already concurrent, so leaning on it is the smaller and more natural fix.

Claiming the origin before registering raises one new case. If registerOnMeasurementEventListener throws, the map would keep a holder that the SDK never got, and every later attempt for that origin would return null forever. So I wrap the SDK call in a try that catches RuntimeException. It then calls listeners.remove(origin, instance), the two-argument form so that it only removes our own holder, and rethrows. The caller still sees the same exception it sees today, and the origin is free again.

I keep the early containsKey check as a cheap fast path, so a plain repeated registration does not allocate a holder. The original condition also tested listeners.get(origin) != null. A ConcurrentHashMap cannot hold null values, so that test adds nothing and I drop it. The empty-origin caveat in the comment is still accurate: an empty origin skips the check but matches neither supported origin. Unsupported origins now return null straight from an else branch. Before, they fell through with instance left null, so the result is the same: nothing is stored and nothing is registered.

Because registration now happens after the branch, I dispatch on the holder's type with instanceof. FiamListenerHolder gets a FiamEventListener and anything else, which can only be a ClxListenerHolder at that point, gets a ClxEventListener. These are the same constructors called with the same holder types as today. The local named instance still shadows the static field of the same name, exactly as before.

A caller can notice one difference. The holder now appears in the public listeners map slightly before the SDK registration completes, not after it. Nothing in the class reads the map apart from the duplicate check, and from the map's point of view the holder is complete when it is published. The return value of f_2(27) on success and null on every rejection stay as they are. logEvent is untouched. The class header describes the old order, "registers an SDK event listener around that holder, and records the holder", so I reword it to say the holder is recorded first and registered only if the origin was still free. I also replace the fiam comment that explained the late assignment of eventNames.

With the new lines, the same two concurrent "fiam" calls behave differently. Both may pass the fast-path check, and both build complete holders with an empty event-name set. One putIfAbsent returns null, and that thread registers one FiamEventListener and returns f_2(27). The other gets the first holder back and returns null without touching the SDK. A sequential case stays as it is: registerListener("clx", a) followed by registerListener("clx", b) gives f_2(27) and then null, with one SDK listener, exactly as before.

A test should pin down several things. Concurrent registrations for one origin must lead to exactly one SDK registration and exactly one non-null result. A fiam holder must already have a non-null, empty eventNames when the SDK receives its wrapper; a mocked SDK can assert this inside registerOnMeasurementEventListener. If the SDK throws during registration, the exception must propagate and the origin must be absent from listeners afterwards, so that a retry succeeds. Finally, an unsupported but valid origin must still return null and leave the map empty.

@@ -2,8 +2,9 @@
  * Wraps an AppMeasurementSdk so that events are filtered before logging and listeners are
  * registered at most once per origin. logEvent passes an event to the SDK only if EventValidator
  * accepts the origin, the name together with the bundle, and the whole event. registerListener
- * supports only the fiam and clx origins: it wraps the listener in a holder, registers an SDK
- * event listener around that holder, and records the holder in a concurrent map keyed by origin.
+ * supports only the fiam and clx origins: it wraps the listener in a fully built holder, records
+ * the holder atomically in a concurrent map keyed by origin, and only if that origin was still
+ * free registers an SDK event listener around the holder.
  */
 package app.analytics;
 
@@ -63,35 +64,48 @@
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
         }
-        // A second registration for an origin already in the map returns null and leaves the first
-        // listener in place. An empty origin skips this check, but it then matches neither branch
-        // below and also yields null.
-        if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+        // Cheap early exit: a second registration for an origin already in the map returns null and
+        // leaves the first listener in place. An empty origin skips this check, but it then matches
+        // neither branch below and also yields null.
+        if (!origin.isEmpty() && listeners.containsKey(origin)) {
             return null;
         }
-        Object instance = null;
+        Object instance;
         if ("fiam".equals(origin)) {
             FiamListenerHolder fiamHolder = new FiamListenerHolder();
+            fiamHolder.listener = listener;
+            // The holder must be complete before the SDK can deliver events to it, so its
+            // event-name set starts empty and is assigned before registration.
+            fiamHolder.eventNames = new HashSet<>();
             instance = fiamHolder;
-            fiamHolder.listener = listener;
-            measurementSdk.registerOnMeasurementEventListener(new FiamEventListener(fiamHolder));
-            // The fiam holder's event-name set starts empty, and it is assigned only after the SDK
-            // listener wrapping the holder has been registered.
-            fiamHolder.eventNames = new HashSet<>();
         } else if ("clx".equals(origin)) {
             ClxListenerHolder clxHolder = new ClxListenerHolder();
+            clxHolder.listener = listener;
             instance = clxHolder;
-            clxHolder.listener = listener;
-            measurementSdk.registerOnMeasurementEventListener(new ClxEventListener(clxHolder));
+        } else {
+            // Any other valid origin is unsupported: nothing is stored and nothing is registered.
+            return null;
         }
 
-        // Any other valid origin leaves instance null, so nothing is stored in the map and the
-        // method returns null.
-        if (instance != null) {
-            listeners.put(origin, instance);
-            return new f_2(27);
-        } else {
+        // The early check above is not atomic with any later write, so two concurrent calls for the
+        // same origin could both get this far. Claiming the origin with putIfAbsent lets exactly
+        // one of them go on to register with the SDK; the other returns null.
+        if (listeners.putIfAbsent(origin, instance) != null) {
             return null;
         }
+        try {
+            if (instance instanceof FiamListenerHolder) {
+                measurementSdk.registerOnMeasurementEventListener(
+                        new FiamEventListener((FiamListenerHolder) instance));
+            } else {
+                measurementSdk.registerOnMeasurementEventListener(
+                        new ClxEventListener((ClxListenerHolder) instance));
+            }
+        } catch (RuntimeException e) {
+            // Release the origin so that a later registration can try again.
+            listeners.remove(origin, instance);
+            throw e;
+        }
+        return new f_2(27);
     }
 }
